When a user praises a timeline item and the server answers that the praise already exists (code 20003), the app shows the "已点赞" toast but the item still looks unpraised. Its local state never catches up, so the next tap asks to praise again, and the user cannot take the praise back from there. After that answer the item should count as praised, and screens listening for item updates should be told. The displayed count must not change, because no new praise was made. Success callbacks must still fire only for a praise or unpraise that really went through.

The praise flow has one point where local state moves: the callback that praiseTimelineItem hands to praiseDynamic. Its own comment says it runs only when sendPraiseRequest gets response code 1. For that code it adjusts the praise count, sets top_status, converts the bean and posts a TimelineUpdateItemEvent. Every other answer leaves the bean as it was, which is right for real failures.

Code 20003 is not a real failure, though. The branch for it shows "已点赞", so the app itself reads the code as "this praise is already there". Having told the user that, it does nothing else. The callback is not invoked, top_status keeps its old value and no event goes out. The toast and the item contradict each other.

The mismatch matters because the action is a toggle. The item click listener sends UNPRAISE when its status is 1 and PRAISE otherwise, and that status probably comes from the bean. An item stuck at 0 therefore keeps producing PRAISE, the server probably keeps answering 20003, and the user stays in that loop until something reloads the item. A praise given on another device, or a list loaded before the praise was recorded, is enough to get there.

Take an item with a count of 5 and top_status 0, where the server already holds the praise. Today a PRAISE answered with 20003 leaves 5 and 0, posts nothing and shows only the toast. With the new behaviour the same answer gives 5 and 1 and posts the event with both bean models. The next tap can then be an UNPRAISE, and on code 1 the item goes to 4 and 0.

The simplest idea is to treat 20003 like code 1 and call onSuccess. I reject it for two reasons. The callback adds one to the count, so the 5 would become 6 although no new praise was made. It also runs the caller's callback first, and the comment reply view passes its own callback here, which probably updates its own like display. Success would then mean two different things, and the contract on SuccessCallback would stop being true.

Adding a second method to SuccessCallback is no better. It is a public nested interface that several screens implement anonymously, so an extra abstract method would break all of them. Passing a different result code through onSuccess would push the check onto every caller, and the existing ones would not know to make it. What I need is a separate, private signal that only praiseTimelineItem consumes.

A nullable Runnable called onAlreadyPraised does that with very little machinery. sendPraiseRequest is private, so it can simply take the extra parameter. praiseDynamic is public and the comment reply view calls it directly with six arguments, so that signature stays and forwards null to a private overload that holds the endpoint choice. The two overloads differ in the number of arguments, so no existing call becomes ambiguous. The condition on dynamicType and source is untouched: dtype 3 with source -1 still goes to the question endpoint, and everything the note endpoint handles today still goes there.

Two outcomes now end in the same steps, namely changing the bean, converting it and posting the event, so I move those steps into one private method, updatePraiseState, which takes the target status and the count change. Praise passes 1 and 1, unpraise passes 0 and -1, and the already-praised case passes 1 and 0. Writing the event code a second time in the Runnable would invite the two copies to drift. For code 1 the results are the same as now: a count of 5 becomes 6 with status 1 after a praise, or 4 with status 0 after an unpraise.

The order inside that method matters. The conversion has to come after the bean has changed, otherwise the TimelineBean in the event would carry the old status while timeNewLineBean carries the new one. The check on getLoginUser moves along too, and it stays ahead of any change to the bean. With no logged-in user neither outcome touches the item or posts anything, which is how the success path already behaves. Building the event after that check rather than before it makes no visible difference, since an unposted event reaches nobody.

The 20003 branch does not look at which action was requested, so in principle the code could also come back for an UNPRAISE. I do not want to guess what the server means in that case. The hook therefore runs only when praiseType is PRAISE, and an unpraise answered with 20003 keeps today's result: the toast and nothing more. The toast text itself stays the same in both cases, and it still appears before any local update.

Quick repeated taps are worth thinking through. Suppose two PRAISE requests leave before the first answer arrives, starting from 5 and 0. The first gets code 1 and moves the item to 6 and 1. The second gets 20003, sets the status to 1 again and leaves the count at 6. The event is posted a second time with the same values, which should be harmless for listeners that just redraw the item. I prefer that to skipping the event when the bean already says 1, because a screen holding an older view of the item then gets another chance to refresh.

The count can still be slightly stale. If the item was loaded before the praise was recorded elsewhere, its 5 may not include this user's own praise, and the real number would be 6. The response code alone does not tell me which is the case, so inventing an increment would be wrong as often as right. Keeping the number the server last gave is the honest choice, and the next reload settles it.

Direct callers of the public praiseDynamic do not get the local update, because they pass only an id and there is no bean to change. They keep the toast and silence they have today. A caller that passes its own callback to praiseTimelineItem also hears nothing through it on 20003, so a view that tracks its like state separately has to rely on the event; whether the comment reply view does so still has to be checked. I state the rule in the method's Javadoc, and I correct the comments that describe code 1 as the only route to a local change, since that stops being true.

A test should fake the HTTP answer and start from a count of 5 with status 0. It should pin that PRAISE with 20003 yields 5 and 1, posts exactly one event whose two beans agree, and never calls the supplied callback. Alongside it belong PRAISE and UNPRAISE with code 1, to hold the existing arithmetic in place. UNPRAISE with 20003 and any unrelated code should leave the bean alone. A last case with no logged-in user should show no change and no event on either route.

@@ -2,7 +2,9 @@
  * Handles user actions on timeline feed items and the links inside them. Praise and follow actions
  * send HTTP requests. On server-confirmed success, they update the item bean locally and post a
  * TimelineUpdateItemEvent on EventBus, which carries both the new-format bean and a converted
- * TimelineBean so listeners of either model can refresh. styleDynamicContent turns #topic# text
+ * TimelineBean so listeners of either model can refresh. A praise the server already holds also
+ * marks the item as praised and posts that event, but leaves the count alone.
+ * styleDynamicContent turns #topic# text
  * and [@id] tags in post content into clickable spans that open topic or user screens.
  * handleShareClick maps a share box's numeric type to an activity, a main-tab event or a dialog,
  * and requires login for most types. Results reach callers through the nested SuccessCallback.
@@ -114,6 +116,10 @@
 
     /**
      * Praise/unpraise a timeline item with callback
+     *
+     * The callback fires only when this request changed the praise on the server. If the server
+     * answers that the item is already praised, the item is marked as praised and the update event
+     * is posted, but the callback stays silent.
      */
     public static void praiseTimelineItem(Context context, boolean userHome,
                                           int praiseType, TimeLineNewDataBean.DataBean.ListBean timeLineNewDataBean,
@@ -128,8 +134,9 @@
         int noteType = timeLineNewDataBean.getNote_type();
         praiseDynamic(dynamicType, noteType, context, timeLineNewDataBean.getId(),
                 praiseType, new SuccessCallback<Base>() {
-            // This inner callback runs only when sendPraiseRequest gets response code 1, so the
-            // bean is never changed on failure.
+            // This inner callback runs only when sendPraiseRequest gets response code 1. An
+            // existing praise goes to the Runnable below, and any other answer leaves the bean
+            // unchanged.
             @Override
             public void onSuccess(Base result) {
                 // The caller's callback runs before the local count changes, so it sees the bean
@@ -137,39 +144,55 @@
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
-                // Broadcast update event
-                TimelineUpdateItemEvent itemEvent = new TimelineUpdateItemEvent();
-                itemEvent.userHome = userHome;
-                // With no logged-in user, the event is built but never posted and the bean keeps
-                // its old count and status.
-                if (BaseApplication.getInstance().getLoginUser() == null) {
-                    return;
-                }
-                // Update praise count locally
+                // Example: a count of 5 becomes 6 with top_status 1 for PRAISE; for UNPRAISE,
+                // 5 becomes 4 with top_status 0.
                 if (praiseType == PraiseType.PRAISE) {
-                    // Example: a count of 5 becomes 6 with top_status 1 for PRAISE; for UNPRAISE,
-                    // 5 becomes 4 with top_status 0.
-                    timeLineNewDataBean.setPraiseCount(timeLineNewDataBean.getPraiseCount() + 1);
-                    timeLineNewDataBean.setTop_status(1);
+                    updatePraiseState(userHome, timeLineNewDataBean, 1, 1);
                 } else {
-                    timeLineNewDataBean.setTop_status(0);
-                    timeLineNewDataBean.setPraiseCount(timeLineNewDataBean.getPraiseCount() - 1);
-                }
-                itemEvent.timeNewLineBean = timeLineNewDataBean;
-                // The bean is converted only after the local change, so the converted TimelineBean
-                // already reflects the new count.
-                TimelineDataBean.TimelineBean timelineBean = TimelineDataConverter.toTimelineBean(timeLineNewDataBean);
-                itemEvent.timelineBean = timelineBean;
-                EventBus.getDefault().post(itemEvent);
+                    updatePraiseState(userHome, timeLineNewDataBean, 0, -1);
+                }
+            }
+        }, new Runnable() {
+            // The server already holds this praise: only the status was out of date, so a count
+            // of 5 stays 5 while top_status becomes 1.
+            @Override
+            public void run() {
+                updatePraiseState(userHome, timeLineNewDataBean, 1, 0);
             }
         });
     }
 
     /**
+     * Apply a praise state to the item and broadcast the update event
+     *
+     * @param topStatus   New top_status of the item: 1 praised, 0 not praised
+     * @param countChange Amount added to the praise count, 0 to keep it
+     */
+    private static void updatePraiseState(boolean userHome,
+                                          TimeLineNewDataBean.DataBean.ListBean timeLineNewDataBean,
+                                          int topStatus, int countChange) {
+        // With no logged-in user, no event is posted and the bean keeps its old count and status.
+        if (BaseApplication.getInstance().getLoginUser() == null) {
+            return;
+        }
+        timeLineNewDataBean.setTop_status(topStatus);
+        timeLineNewDataBean.setPraiseCount(timeLineNewDataBean.getPraiseCount() + countChange);
+        // Broadcast update event
+        TimelineUpdateItemEvent itemEvent = new TimelineUpdateItemEvent();
+        itemEvent.userHome = userHome;
+        itemEvent.timeNewLineBean = timeLineNewDataBean;
+        // The bean is converted only after the local change, so the converted TimelineBean
+        // already reflects the new status and count.
+        itemEvent.timelineBean = TimelineDataConverter.toTimelineBean(timeLineNewDataBean);
+        EventBus.getDefault().post(itemEvent);
+    }
+
+    /**
      * Send praise/unpraise HTTP request
      */
     private static void sendPraiseRequest(int topicType, final Context context,
-                                          int dynamicId, final int praiseType, final SuccessCallback<Base> callback) {
+                                          int dynamicId, final int praiseType, final SuccessCallback<Base> callback,
+                                          final Runnable onAlreadyPraised) {
         int uid = BaseApplication.getInstance().getUserId();
         HttpParamsMap params = new HttpParamsMap();
         // topicType 1 sends uid, askId and status; topicType 2 also sends categoryId and uses
@@ -204,10 +227,15 @@
                     if (base.getCode() == 1) {
                         ToastUtil.showCustomToast(context, praiseType == PraiseType.PRAISE ? "点赞成功" : "已取消点赞");
                         // This is the only path that invokes the callback, which is what gates
-                        // every local state change in praiseTimelineItem.
+                        // every change of the praise count in praiseTimelineItem.
                         callback.onSuccess(base);
                     } else if (response.getCode() == 20003) {
                         ToastUtil.showCustomToast(context, "已点赞");
+                        // Only a praise request can conclude that the item is praised; an
+                        // unpraise answered with this code gets the toast and nothing more.
+                        if (praiseType == PraiseType.PRAISE && onAlreadyPraised != null) {
+                            onAlreadyPraised.run();
+                        }
                     } else {
                         ToastUtil.showFailToast(context, "请稍后再试");
                     }
@@ -235,12 +263,24 @@
     public static void praiseDynamic(int dynamicType, int source,
                                      final Context context, int dynamicId, final int praiseType,
                                      final SuccessCallback<Base> callback) {
+        // There is no item bean here to bring up to date, so an existing praise only gets its
+        // toast.
+        praiseDynamic(dynamicType, source, context, dynamicId, praiseType, callback, null);
+    }
+
+    /**
+     * Praise dispatch by dynamic type, with an action for a praise the server already holds
+     */
+    private static void praiseDynamic(int dynamicType, int source,
+                                      final Context context, int dynamicId, final int praiseType,
+                                      final SuccessCallback<Base> callback,
+                                      final Runnable onAlreadyPraised) {
         // Example: dtype 3 with source -1 goes to the question endpoint. dtype 8 with source -1,
         // or dtype 3 with source 0, goes to the note endpoint.
         if (dynamicType != 8 && source == -1) {
-            sendPraiseRequest(1, context, dynamicId, praiseType, callback);
+            sendPraiseRequest(1, context, dynamicId, praiseType, callback, onAlreadyPraised);
         } else {
-            sendPraiseRequest(2, context, dynamicId, praiseType, callback);
+            sendPraiseRequest(2, context, dynamicId, praiseType, callback, onAlreadyPraised);
         }
     }
 
